Only order cancellation declares a transaction boundary on the order service contract. The other methods that change stored order data are plain abstract methods: locking and unlocking a show order, saving a ticket replacement, updating the team guider and recording an order operation. If one of these fails halfway, the writes it already made can stay committed, and the order is left inconsistent. Every state-changing operation of the service should run as one unit that commits fully or rolls back fully. The read-only lookups should keep working exactly as they do today.

This abstract class is the service contract for orders. It sits on top of BaseBiz, which is keyed by the OrderInfo mapper and entity, and the concrete subclass OrderInfoBiz implements every method. Most members are lookups: getByOrderNo, getTransNoByNo, getNoPayOrder, the trans-record queries and the yesterday queries. A few change state. updateCancelOrder cancels an order. lockCinemaOrder and unlockCinemaOrder lock and unlock a show order for a user. saveReplaceTicket stores a replacement-ticket log and hands back a PayOrderDO. updateTeamGuider changes guider data on an order found by number. doOperateOrder applies an OrderOperate.

Of these, only updateCancelOrder carries @Transactional. The import for it is already in place. The other five mutators declare no boundary at all.

That is the weakness I want to fix. Look at saveReplaceTicket. It takes the old order id, an operator id, a mac and a JSON list of link men, and it returns a new pay order. That almost certainly means several writes: the log row, probably a new pay order, and probably updated ticket data. Locking a show order probably touches both the order and a lock or log record. Without a boundary, each mapper call commits on its own. Suppose saveReplaceTicket(100L, 7L, mac, json) writes the replacement log and then fails while building the pay order. Today the log row stays, and the ticket looks replaced although no pay order exists. With a boundary around the method, the runtime exception rolls back the log row as well, and the call leaves nothing behind.

The present annotation on updateCancelOrder shows how the codebase already expresses this. The annotation goes on the abstract declaration, and the subclass override picks it up. Spring's annotation lookup searches superclass methods, so this probably works for OrderInfoBiz today. I'll follow exactly that pattern on the other mutators.

One alternative is to annotate the methods in OrderInfoBiz instead. But then the contract would say nothing about atomicity, and any other subclass could silently drop it. Keeping the rule on the contract is the point of declaring it here.

A second alternative is a class-level @Transactional. That would wrap every lookup too, including queryTrans and queryTransInfo. Those would open transactions they don't need, and callers that run them inside their own transactions would see no difference, only cost. I'd rather leave the lookups as they are and annotate the mutators one by one.

I'm keeping the plain annotation without rollbackFor or a changed propagation. None of these abstract methods declares a checked exception, so an override cannot throw one, and the default rollback on runtime exceptions covers every failure an implementation can actually raise. The default propagation, REQUIRED, matters for lockCinemaOrder and unlockCinemaOrder. These are probably called from a larger flow, such as payment. If the caller already holds a transaction, the lock joins it and does not commit on its own, and that is the behaviour I want. Only when called standalone does the method start and commit its own transaction. The same holds for doOperateOrder if it is invoked from inside updateCancelOrder or another mutator.

One edge case is self-invocation. If OrderInfoBiz calls, say, doOperateOrder on this from inside a non-transactional method, the proxy is bypassed and the annotation has no effect for that inner call. That is no worse than today, and the outer mutators are now annotated themselves, so such inner calls will usually already sit inside a transaction. Another edge case is updateTeamGuider("T123", 5L) on an order number that matches nothing. If the implementation simply updates zero rows, nothing changes and the commit is empty. If it throws, the rollback has nothing to undo. Either way the outcome matches the current one.

Callers should see no change in signatures, return types or exceptions. Every override in OrderInfoBiz keeps compiling, since annotations on the superclass method place no demands on the override. The only visible difference is when a failure becomes final. A runtime exception inside one of these five methods now undoes the writes the method had made, where before those writes had already been committed.

I'll also make the documentation tell the truth. The class comment currently says only that this is an abstract service with Long ids on top of BaseBiz and that every query is left to subclasses. I'll add a paragraph stating that state-changing methods declare their transaction boundary on the contract and that lookups carry none. Each newly annotated method gets a line saying that it runs as one transaction and what is rolled back on failure. saveReplaceTicket's Javadoc documents only oldOrderId, so I'll add opId, mac, linkMansJson and the return value while I am touching that block. The cancellation comment gets the same sentence, so that the five methods and the existing one read consistently.

A test should pin down the rollback behaviour through the Spring proxy, not on a bare instance. The test takes a subclass whose saveReplaceTicket performs one insert through the mapper and then throws an unchecked exception. After the call, the inserted row must be absent. The same shape works for lockCinemaOrder: a lock that writes its record and then fails must leave the order unlocked. A second test calls lockCinemaOrder from inside an outer transactional method that later fails, and asserts that the lock is rolled back with it, which confirms the joining propagation. A third test checks that getByOrderNo still runs without a transaction of its own, for example by asserting that no transaction is active inside the override when it is called standalone.

Nothing else in the program needs to change for this. The import already exists, the mapper type stays the same and no signature moves.

@@ -20,6 +20,11 @@
 /**
  * Abstract OrderInfo service with Long ids on top of BaseBiz; every query below is left to
  * subclasses.
+ * <p>
+ * Every method that changes stored order data declares its transaction boundary here, so that a
+ * subclass cannot split one logical change over several commits. A runtime exception thrown by
+ * such a method rolls back every write it has made. Pure lookups carry no annotation and simply
+ * join whatever transaction the caller already holds.
  */
 public abstract class OrderInfoService extends BaseBiz<OrderInfoMapper, OrderInfo, Long> {
 
@@ -33,6 +38,8 @@
 
     /**
      * 取消订单
+     * <p>
+     * Runs as one transaction: either the whole cancellation is stored or none of it.
      *
      * @param orderId
      */
@@ -60,33 +67,52 @@
 
     /**
      * 演出订单锁提
+     * <p>
+     * Runs as one transaction; when called inside a caller's transaction it joins it, so a
+     * failure later in that transaction also undoes the lock.
      *
      * @param orderInfo
      * @param userId
      */
+    @Transactional
     public abstract void lockCinemaOrder(OrderInfo orderInfo, Long userId);
 
     /**
      * 演出订单解锁
+     * <p>
+     * Runs as one transaction; when called inside a caller's transaction it joins it, so a
+     * failure later in that transaction also keeps the order locked.
      *
      * @param orderInfo
      * @param userId
      */
+    @Transactional
     public abstract void unlockCinemaOrder(OrderInfo orderInfo, Long userId);
 
     /**
      * 存入替换票号日志
+     * <p>
+     * Runs as one transaction: the replacement log and everything written to build the returned
+     * pay order are committed together, or rolled back together on failure.
      *
      * @param oldOrderId
+     * @param opId
+     * @param mac
+     * @param linkMansJson
+     * @return the pay order created for the replacement
      */
+    @Transactional
     public abstract PayOrderDO saveReplaceTicket(Long oldOrderId, Long opId, String mac, String linkMansJson);
 
     /**
      * 更新向导人信息
+     * <p>
+     * Runs as one transaction: either all guider changes for the order are stored or none.
      *
      * @param orderNo
      * @param guiderReturnNum
      */
+    @Transactional
     public abstract void updateTeamGuider(String orderNo, Long guiderReturnNum);
 
     /**
@@ -94,6 +120,13 @@
      */
     public abstract List<TransOrderVo> gettransOrders(String startTime, String endTime, Long sellerId);
 
+    /**
+     * Applies an order operation as one transaction, joining the caller's transaction if one is
+     * already active, so the operation and its effects on the order commit or roll back together.
+     *
+     * @param orderOperate
+     */
+    @Transactional
     public abstract void doOperateOrder(OrderOperate orderOperate);
 
     public abstract List<OrderInfo> queryTransRecord(String startTime, String endTime, String orderNo, Long sellerId);
